When a volleyball score is turned down by the server or the request fails, the dialog simply disappears and the scorer is left on the open screen with no explanation. Tell them the score did not go through, with the server's reason when it gives one, so they know to act.

Today the non-success branch and onFailure each do a single thing: call activity.dialogHelper.hide(). Nothing is saved and the screen stays open, which is right for a retry, but the scorer gets no sign of what happened. A rejected score looks the same as a lost request, and either could be taken for a dialog that closed normally. The status value that might explain a rejection is already held in message and goes unused in that branch.

I want a toast in both places, since this class already reports through Toast with activity.context. Closing the screen, as a finished save does, would throw away the chance to correct and resend, so both paths keep it open. The two texts should differ. A rejection has a reason from the server, while a failed call has only a Throwable, whose message is technical and possibly null, so I leave it out. A failed call also doesn't prove the server missed the score, so its text speaks of missing confirmation.

The server's value needs some care. If it is "Pool is closed", the present lines only hide the dialog; the new ones also show "Score not submitted: Pool is closed". A blank value would leave a dangling colon, so it gives just "Score not submitted". A success status needs code 200, so code 500 with the value "Success" also lands in this branch, and repeating that word beside a refusal would contradict it; it gets the plain text too. I use LENGTH_LONG because a server reason can take longer to read than a fixed phrase.

The header comment says these paths only hide the dialog, so it has to change along with the two inline comments. Tests should pin the three rejection texts and the failed-call text, and check that the dialog is hidden and finish() is not called in each case. The toast probably runs on the main thread, as hiding the dialog there already suggests, but that should be checked in whatever delivers these replies.

@@ -2,8 +2,9 @@
  * Handles the reply after a volleyball score is submitted. On a 200 "success" status it records
  * the winner of fixturePair24 through the activity's scoreHelper. The fixture type and pool number
  * choose between a pool match result, a semifinal pair result and the final. Each save, whether it
- * succeeds or fails, hides the dialog and closes the screen. A non-success status or a failed call
- * only hides the dialog.
+ * succeeds or fails, hides the dialog and closes the screen. A non-success status hides the dialog
+ * and shows the server's reason; a failed call hides it and asks the scorer to try again. Both
+ * leave the screen open.
  */
 package app.scoring.callbacks4;
 
@@ -126,16 +127,30 @@
                     }
                 }
             } else {
-                // Non-success status: the dialog is hidden and the screen stays open with nothing
-                // saved.
+                // Non-success status: the scorer is told why, and the screen stays open with
+                // nothing saved.
                 activity.dialogHelper.hide();
+                showRejected(message);
             }
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // A failed request hides the dialog; no result is saved and the screen stays open.
+        // A failed request saves no result; the screen stays open so the scorer can try again.
         activity.dialogHelper.hide();
+        Toast.makeText(activity.context, "No confirmation from the server. Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Says that the score was turned down, adding the server's reason unless it is blank or just
+     * "success", which can arrive with a code other than 200.
+     */
+    private void showRejected(String reason) {
+        String text = "Score not submitted";
+        if (!reason.trim().isEmpty() && !reason.equalsIgnoreCase("success")) {
+            text += ": " + reason;
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
     }
 }
